The restart block for a reply row has to hand ReplyItem its stored arguments in exactly the right order, but that is hard to check by eye. The constructor and the call break their long argument lists at different points, and the preparation of the two changed masks is buried in the middle of the call. The rule for those masks is also explained in more than one comment. Make the two orders easy to compare, and make the mask handling readable and explained once. Callers and the values passed on must stay the same.

invoke in ReplyItemRestart replays one SkateUiUtils.ReplyItem call from stored fields. Its own comment says what matters: the argument order must match ReplyItem's parameters, with fifteen values first, then the composer, the two masks and defaults. That makes nineteen positional arguments, and the code gives little help in checking them. The call is packed into three dense rows, and the constructor signature that takes the same values is packed into rows that break elsewhere. The constructor's first row ends at loadingMore, while the call's first row runs on to onLoadMore.

This matters because the compiler catches only some mistakes here. onLoadMore, onUserClick, onAgreeClick, onMenuAction and onReplyClick are all jr1, and so is onMediaClick. hasMore and loadingMore are both boolean. If someone swapped onAgreeClick and onMenuAction in the call, it would still compile, and a restarted row would run the wrong callback. The reader's eye is the main protection, so the layout should help it.

The second awkward spot is the masks. Both are prepared inside the argument list, and the difference between them, changed | 1 against plain changed1, is easy to miss at the end of a long row. The rule is then written out twice, once in the comment on the changed field and once inside invoke. The file header also describes how invoke treats its arguments. Anyone who alters this behaviour has to find and correct several pieces of prose, and a stale one would mislead the next reader.

I want to lay out the constructor parameters and the call arguments in the same groups: the reply and its display basics, the sub-reply paging values, the callbacks in two rows, highlighted, and the trailing integers. The last row of the call has the composer in front, which is the one real difference between the lists, and a short comment says so. The two masks become locals, restartChanged and restartChanged1, computed just before the call. The bit rule sits beside them, and the field comment only says that invoke prepares the mask. What the header says about the composer and the ignored second argument moves to a comment on invoke itself.

I considered bundling the arguments into a smaller holder object, or several, to shorten the lists. That would only move the listing, since ReplyItem still takes every value positionally, and it would change a constructor that SkateUiUtils calls with the values in this order when it assigns the block to scope.d. I also considered preparing the masks in the constructor and storing the results. But changed is a public field holding the mask as handed in, and giving it another meaning could surprise a reader elsewhere. Locals in invoke avoid both problems.

The values come out the same. Take changed as 4, changed1 as 4 and defaults as 2. Today Bits.updateChangedFlags receives 5 for the first mask and 4 for the second, and defaults arrives as 2. With the locals it receives 5 and then 4 again, the results go into the same two positions, and defaults is still 2. If changed is already 5, the or leaves it at 5 both before and after.

One small point is evaluation order. At present the cast to wl0 happens before the masks are computed, and with locals it happens after them. A composer of the wrong type still fails with a ClassCastException before ReplyItem is entered. The only shift is that the two flag calls have run by then, which is harmless provided updateChangedFlags just maps an int to an int, as its use here suggests. The constructor keeps its parameter types and order, so the existing construction compiles as it is.

A test worth having would build the block with a distinct object for each callback and different values for hasMore and loadingMore, invoke it, and check that each one reaches its own ReplyItem parameter. It should also pin that a first mask of 4 is prepared from 5 while a second mask of 4 is prepared from 4, and that the second argument of invoke has no effect. ReplyItem is called statically, so such a test probably needs a composing harness. Without one, matching rows are the practical safeguard.

@@ -1,7 +1,6 @@
 /*
  * Holds every argument of one SkateUiUtils.ReplyItem call so that the reply row can be composed
- * again later with exactly those values. invoke passes them back in the same order, takes only the
- * composer from its own arguments and ignores the second one.
+ * again later with those values.
  */
 package unnamed;
 
@@ -28,21 +27,22 @@
     public final xr1 onSubReplyClick;
     public final jr1 onMediaClick;
     public final boolean highlighted;
-    /**
-     * This is the first changed mask. invoke sets its lowest bit before passing it on, while
-     * changed1 and defaults go through without that bit added.
-     */
+    /** The first changed mask, as handed to the constructor; invoke prepares it for the restart. */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
      * The constructor only assigns fields, so the callbacks and the sub-reply list are kept as the
-     * references handed in.
+     * references handed in. The parameters stand in the same rows as the arguments in invoke.
      */
-    public ReplyItemRestart(ReplyDTO reply, Long topicAuthorId, boolean showMenu, List subReplies, boolean hasMore, boolean loadingMore,
-               int loadedPages, jr1 onLoadMore, jr1 onUserClick, jr1 onAgreeClick, jr1 onMenuAction, jr1 onReplyClick,
-               xr1 onSubReplyClick, jr1 onMediaClick, boolean highlighted, int changed, int changed1, int defaults) {
+    public ReplyItemRestart(
+            ReplyDTO reply, Long topicAuthorId, boolean showMenu,
+            List subReplies, boolean hasMore, boolean loadingMore, int loadedPages,
+            jr1 onLoadMore, jr1 onUserClick, jr1 onAgreeClick, jr1 onMenuAction, jr1 onReplyClick,
+            xr1 onSubReplyClick, jr1 onMediaClick,
+            boolean highlighted,
+            int changed, int changed1, int defaults) {
         this.reply = reply;
         this.topicAuthorId = topicAuthorId;
         this.showMenu = showMenu;
@@ -63,14 +63,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Composes the reply row again. Only the composer is taken from the arguments; force is
+     * ignored.
+     */
     @Override
     public Object invoke(Object composer, Object force) {
-        // The argument order must match ReplyItem's parameters: fifteen values, then the composer,
-        // the two masks and defaults. For example, changed 4 becomes 5 before
-        // Bits.updateChangedFlags, and changed1 goes in untouched.
-        SkateUiUtils.ReplyItem(reply, topicAuthorId, showMenu, subReplies, hasMore, loadingMore, loadedPages, onLoadMore,
-                onUserClick, onAgreeClick, onMenuAction, onReplyClick, onSubReplyClick, onMediaClick, highlighted,
-                (wl0) composer, Bits.updateChangedFlags(changed | 1), Bits.updateChangedFlags(changed1), defaults);
+        // Only the first mask gets its lowest bit set here: 4 becomes 5, and 5 stays 5.
+        int restartChanged = Bits.updateChangedFlags(changed | 1);
+        int restartChanged1 = Bits.updateChangedFlags(changed1);
+
+        // The order must match ReplyItem's parameters. The rows are those of the constructor,
+        // except that the composer comes in ahead of the masks.
+        SkateUiUtils.ReplyItem(
+                reply, topicAuthorId, showMenu,
+                subReplies, hasMore, loadingMore, loadedPages,
+                onLoadMore, onUserClick, onAgreeClick, onMenuAction, onReplyClick,
+                onSubReplyClick, onMediaClick,
+                highlighted,
+                (wl0) composer, restartChanged, restartChanged1, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
